An amenity item's information tooltip is never tracked once it opens. Each tap builds and shows a fresh tooltip, and nothing in the item ever closes an earlier one. A tooltip that is still open also stays up when the item is given a different feature, and when the item leaves the screen, for example when the lounge detail screen closes. Each item should have at most one tooltip open at a time. That tooltip should close when the item's data changes or the item leaves its window. The hosting screen should also have a simple way to close it on demand.

Today `getParams` installs a click listener on `llMain`. When the wrapper has non-empty information text, the listener builds a `Tooltip.Builder` anchored to `iv_featureImage` and calls `builder.show()`. The result of `show()` is thrown away. The item has no idea whether a tooltip is open, so it can never close one. Closing relies entirely on the library's own handling, which is `setCancelable(true)` and `setDismissOnClick(true)`. Those cover the user tapping the tooltip or tapping elsewhere. They do not cover the view itself going away or being rebound.

Three situations follow from this. First, a second tap that reaches the listener while the first tooltip is still showing simply opens another tooltip over it. Second, the listener holds the `featureWrapperDto` it was created with, and `getParams` replaces the listener. A tooltip opened for the old wrapper can therefore remain on screen with text that no longer belongs to the item. Third, the tooltip is a popup anchored to the icon. If the screen finishes while it is open, nothing in this class dismisses it. On Android that typically leaves a window hanging off a dead anchor.

The fix is to keep the `Tooltip` that `builder.show()` returns in a field next to `context`. With that reference, I add one public `dismissTooltip()` method. It closes the tooltip if it is still showing and then clears the field in every case. Clearing it even when the tooltip is no longer showing is deliberate. A tooltip that the library already closed because the user tapped it should not keep the field pinned to a dead object.

There are three callers of that method in the class. The click listener calls it just before building the new tooltip, so a new tap replaces the old tooltip instead of stacking on it. `getParams` calls it first thing, before touching the name or icon. This means rebinding to another wrapper never leaves stale text on screen. A new `onDetachedFromWindow` override calls it before `super`, so the popup never outlives the view it is anchored to. The hosting screen can also call it directly, for example when it pauses. The method is public for that reason, and calling it with nothing open is harmless.

I considered turning the tap into a toggle, where a second tap closes the tooltip instead of reopening it. I decided against it. The tooltip is cancelable, so a touch outside it may already close it through the library before the row's click is delivered. In that case the listener would see nothing showing and reopen it, and the toggle would feel random. Replacing the tooltip on every tap behaves the same whatever the library does first. I also considered dismissing only in `onDetachedFromWindow`. That leaves the stacking and the stale-text cases open, so a single method used in all three places is the cleaner answer.

Here is one example. Take a feature with information text "Open 24h" and tap the row twice while the first tooltip is up. Now the second tap creates a second `Tooltip` and nothing in this class closes the first. Afterwards, the second tap first dismisses the stored tooltip and then shows one new tooltip with "Open 24h", so only one is on screen.

Here is a second example. An item shows the tooltip for wrapper A and the activity finishes. Today the popup has no owner that closes it. Afterwards, the detach callback dismisses it and sets the field to null.

Some edge cases need care. For a wrapper with null or empty information text, the guard in `onClick` is unchanged, so tapping still does nothing and no tooltip is stored. `getParams` still calls `dismissTooltip()` first, so a tooltip left over from a previous wrapper with text is closed. Before the first click the field is null, so the early calls in `getParams` and on detach do nothing. The marker logic, the icon switch and the colour lookups are untouched. The existing callers construct an item and call `getParams` with a wrapper. Both still compile and behave the same, apart from the new closing behaviour.

The listener is an anonymous inner class, so it reads and writes the `tooltip` field of the enclosing view directly and calls `dismissTooltip()` on it. The captured `featureWrapperDto` and colours stay as they are. I also update the header comment, which describes what `getParams` does, so that it mentions the single-tooltip rule and when the tooltip closes.

A test should bind a wrapper that has text, click `llMain` twice, and check that only the most recent tooltip is showing. It should then call `getParams` with another wrapper and check that the stored tooltip is closed and the field is null. Finally, it should detach the view and check that a showing tooltip is dismissed. Calling `dismissTooltip()` on a fresh item must not throw.

@@ -5,6 +5,8 @@
  * Each getParams call sets the text and icon, may reveal the detail marker, and replaces the click
  * listener on the main row. The tooltip text is read from the same FeatureWrapperDto on every
  * click, so both the marker and the tooltip depend on that text being non-null and non-empty.
+ * At most one tooltip is open per item: a new click replaces it, and it is closed when getParams
+ * binds new data or the view leaves its window.
  */
 package com.meltemex.loungeme.widget;
 
@@ -55,6 +57,12 @@
      */
     Context context;
 
+    /**
+     * The tooltip opened by the last click, if any. Held so that a new click, a new getParams call
+     * or leaving the window can close it instead of leaving it on screen.
+     */
+    Tooltip tooltip;
+
     public CustomFeaturesAndAmenitiesItem(Context context) {
         super(context);
         init(context);
@@ -83,6 +91,9 @@
      * intValue, so a null id throws NullPointerException.
      */
     public void getParams(FeatureWrapperDto featureWrapperDto) {
+        // A tooltip still open from the previous wrapper would show stale text, so close it first.
+        dismissTooltip();
+
         tv_featureName.setText(featureWrapperDto.getFeature().getName());
 
         // Pick the icon that belongs to the feature id
@@ -231,6 +242,9 @@
                 // Uses the same null-or-empty test as the marker, so tapping a feature without
                 // information text does nothing.
                 if (featureWrapperDto.getInformationText() != null && !featureWrapperDto.getInformationText().equals("")) {
+                    // Only one tooltip per item: one left open by an earlier tap is closed before
+                    // the new one opens, so repeated taps do not stack them.
+                    dismissTooltip();
                     // The tooltip is anchored to the icon rather than the tapped row and opens
                     // above it, with grey text on white; it closes when tapped and can also be
                     // cancelled.
@@ -243,9 +257,27 @@
                             .setBackgroundColor(white_color)
                             .setTextColor(grey_color)
                             .setText(featureWrapperDto.getInformationText());
-                    builder.show();
+                    tooltip = builder.show();
                 }
             }
         });
     }
+
+    /**
+     * Closes the tooltip opened from this item, if it is still showing. Safe to call at any time,
+     * for example from the hosting screen when it pauses.
+     */
+    public void dismissTooltip() {
+        if (tooltip != null && tooltip.isShowing()) {
+            tooltip.dismiss();
+        }
+        tooltip = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tooltip is anchored to the icon, so it must not outlive this view's window.
+        dismissTooltip();
+        super.onDetachedFromWindow();
+    }
 }
